Emoticon's parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two sequences in step. If someone adds or moves a field on one side and forgets the other, the code still compiles, and values can land in the wrong fields without any error. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The layout itself must stay exactly as it is today, value for value, and callers should notice no difference in how emoticons are written, read or constructed.

Today writeToParcel makes seventeen write calls and the Parcel constructor makes seventeen read calls. The two sequences match: eleven strings from id to name, then payFlag and sort as ints, type as a string, position as an int, and the two flags as one byte each. Nothing is broken at the moment, because each read meets the value that was written for it. The weakness is that the agreement between the two sequences exists only by discipline, and the comments above both members say so.

A Parcel written this way carries no field names, so a mismatch is not detected by name. Suppose an emoticon has sort 3, type "gif" and position 7. The present code writes 3, then "gif", then 7, and reads them back into the same fields. If a later change swapped only the reads of sort and position, the same parcel would give position 3 and sort 7, with type still "gif". Both fields are Int, so neither the compiler nor the runtime would object. The opening run of eleven nullable strings is even more exposed, since any two of those could be exchanged in the same quiet way.

I want one ordered list, parcelFields, to be the only statement of the layout. writeToParcel walks the list and writes each field, and the constructor walks the same list and reads each field. Moving an entry then moves its write and its read together, and a new field joins the parcel through a single entry. With the same example, the list has sort, type and position in that order, so 3, "gif" and 7 go out and come back into the fields they came from. There is no longer a separate read order that could be changed alone.

Each entry has to know three things: which property it covers, how to write its type, and how to read its type. A small private generic class, ParcelField, holds a KMutableProperty1 together with a write function and a read function. Its type parameter ties the three together, so an Int property cannot be paired with a String reader. Three helpers, stringField, intField and flagField, cover the types that occur here, and each table entry only has to name its property.

I considered a single method that assigns every field from a transfer object, where the writing variant returns its argument and the reading variant ignores it. That also states the order once, but writing would then assign every field back to itself. Those are mutable vars, and writeToParcel has no business setting them. Property references keep writing a pure read of the object. Generating the Parcelable code with a compiler plugin would be another route, but it depends on the build setup and leaves the layout to the generator, whereas here the layout has to stay put.

Keeping the layout is the firm constraint. The header already points out that the same-named class in data.model uses a different order, so I treat this order as something that other code may depend on. The table therefore repeats the present sequence exactly, with position still ahead of localImage and userCollectFlag. The values also go through the same Parcel calls as before: writeString and readString, writeInt and readInt, and writeByte and readByte for the flags.

The flags need some care because their conversion is not symmetric. Writing turns true into 1 and false into 0, while reading treats any nonzero byte as true. For example, a byte of 2 in the localImage slot gives true under the present constructor, and it gives true under flagField as well, because the comparison with zero is kept. Null strings also behave as they do now: the string properties are nullable, and the null goes straight to writeString and comes back from readString.

Initialisation order deserves a check. The list lives in the CREATOR companion, so it is built when Emoticon is initialised, before an instance can be written or read. The Parcel constructor still delegates to this() first, so every property has its default value before the loop overwrites it. The public surface stays as it is: both constructors, writeToParcel and CREATOR keep their signatures.

There is a modest cost. The seventeen entries and their property references are created once per process, and each pass now makes indirect calls and boxes the Int and Boolean values. For a class of this size I accept that in exchange for one source of order. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact, so only an import is required.

The single list does not remove every mistake. A property left out of parcelFields compiles and simply comes back with its default value, and a property listed twice also compiles. More subtly, a plain round trip no longer notices a reordered table, because both directions would follow the new order together. The comments should therefore say plainly that the list is the wire format, and the old warnings about mirrored sequences have to go, because they would describe a risk that no longer exists in that form.

So the tests should pin two separate things. One is a round trip with a distinct value in every field, including at least one null string and two flags that differ, which catches an omitted entry. The other writes an emoticon and then reads the raw Parcel by hand in today's order, expecting for instance sort 3, then "gif", then position 7, and finally the two flag bytes. A third small case can feed a hand-built parcel with a flag byte of 2 to the constructor and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds one emoticon's catalog details as mutable fields and lets them cross process and component
- * boundaries as an Android Parcel. writeToParcel writes each field in a fixed order, and the
- * Parcel constructor reads them back in exactly that order. The CREATOR companion is how the
+ * boundaries as an Android Parcel. parcelFields lists each field once, in wire order, and both
+ * writeToParcel and the Parcel constructor walk that list. The CREATOR companion is how the
  * framework rebuilds instances and arrays. The layout places position before the two flags, unlike
  * the same-named class in data.model, so a parcel written by one of these classes cannot be read
  * by the other.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Emoticon() : Parcelable {
     var id: String? = null
@@ -35,53 +36,28 @@
     }
 
     /**
-     * The sequence here is the wire format: the Parcel constructor reads in the same order, so
-     * adding, removing or moving a write without the matching read shifts every later field.
+     * Writes the fields in the order of parcelFields, which is the wire format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(author)
-        parcel.writeString(authorToken)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(emoticonPackageId)
-        parcel.writeString(emoticonPackageName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(name)
-        parcel.writeInt(payFlag)
-        parcel.writeInt(sort)
-        parcel.writeString(type)
-        parcel.writeInt(position)
-        // Parcel has no boolean write here, so each flag goes out as one byte (1 or 0), and the
-        // reader treats any nonzero byte as true.
-        parcel.writeByte(if (localImage) 1 else 0)
-        parcel.writeByte(if (userCollectFlag) 1 else 0)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. For example, swapping the reads of sort and
-     * position would silently put one value into the other field, because both are ints.
+     * Reads the fields in the order of parcelFields, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        author = parcel.readString()
-        authorToken = parcel.readString()
-        categoryId = parcel.readString()
-        categoryName = parcel.readString()
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        emoticonPackageId = parcel.readString()
-        emoticonPackageName = parcel.readString()
-        imageUrl = parcel.readString()
-        name = parcel.readString()
-        payFlag = parcel.readInt()
-        sort = parcel.readInt()
-        type = parcel.readString()
-        position = parcel.readInt()
-        localImage = parcel.readByte().toInt() != 0
-        userCollectFlag = parcel.readByte().toInt() != 0
+        parcelFields.forEach { it.readInto(this, parcel) }
+    }
+
+    /** Ties one property to the Parcel calls that write and read its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Emoticon, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(emoticon: Emoticon, parcel: Parcel) = write(parcel, property.get(emoticon))
+
+        fun readInto(emoticon: Emoticon, parcel: Parcel) = property.set(emoticon, read(parcel))
     }
 
     /**
@@ -90,6 +66,22 @@
      * fills later.
      */
     companion object CREATOR : Parcelable.Creator<Emoticon> {
+        /**
+         * The wire format: every field once, in parcel order. Moving an entry moves its write and
+         * its read together, but it still changes the layout. A field not listed is not parcelled.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(Emoticon::id),
+            stringField(Emoticon::author), stringField(Emoticon::authorToken),
+            stringField(Emoticon::categoryId), stringField(Emoticon::categoryName),
+            stringField(Emoticon::createTime), stringField(Emoticon::updateTime),
+            stringField(Emoticon::emoticonPackageId), stringField(Emoticon::emoticonPackageName),
+            stringField(Emoticon::imageUrl), stringField(Emoticon::name),
+            intField(Emoticon::payFlag), intField(Emoticon::sort),
+            stringField(Emoticon::type), intField(Emoticon::position),
+            flagField(Emoticon::localImage), flagField(Emoticon::userCollectFlag)
+        )
+
         override fun createFromParcel(parcel: Parcel): Emoticon {
             return Emoticon(parcel)
         }
@@ -97,5 +89,19 @@
         override fun newArray(size: Int): Array<Emoticon?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Emoticon, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun intField(property: KMutableProperty1<Emoticon, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // Parcel has no boolean write here, so each flag goes out as one byte (1 or 0), and the
+        // reader treats any nonzero byte as true.
+        private fun flagField(property: KMutableProperty1<Emoticon, Boolean>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+            { parcel -> parcel.readByte().toInt() != 0 }
+        )
     }
 }
